A codec binding lists the message classes it is meant for, but only as a bare array. Code holding a message must search that array itself, and a plain class comparison misses subclasses of a listed type. Let a binding say whether it covers a given message, subclasses included, and which of its listed types fits most closely. Existing registration and lookups must keep working unchanged.

A binding ties together a name, a codec and the message classes the codec is meant for. The constructor stores those classes in the public types array and does nothing more with them. The array is the binding's own statement of what it handles, yet the class gives no way to put a message against it. Anyone who needs that answer has to loop over a raw Class array and choose a matching rule. The obvious rule, comparing message.getClass() with each element, is too strict, because it ignores inheritance.

I want two questions answered here: does this binding cover this message, and if so, through which listed type. The second matters when a binding lists both a general class and a narrower one, since a bare yes hides which one applied. So closestType does the search and handles only checks whether it found something, which keeps a single matching rule. The alternative is to expand types in the constructor so that subclasses are included, but subclasses cannot be enumerated, and FtpMessageCodec.register walks that array, so its contents have to stay exactly what was passed in.

Take a binding declared with a class Base and a message whose class Sub extends Base. Today the array holds only Base, so comparing it with message.getClass() finds nothing. With the new methods, Base.isInstance(message) is true, closestType returns Base and handles returns true. Now let the binding list Base and then Sub. Base is taken first, then Sub replaces it because Base.isAssignableFrom(Sub) holds. Listed the other way round, Sub is taken first and Base does not displace it, so the answer is Sub in both orders.

Some edges settle themselves. A null message is an instance of nothing, so closestType returns null and handles returns false without a separate guard. A binding created with no types gives the same answers, which fits a codec registered by name only. When two listed types both match but neither extends the other, as can happen with interfaces, the earlier one stays, so the result is predictable. An array with a null element makes the search throw a NullPointerException; the constructor checks only the array itself, and I leave that contract alone.

The constructor, the fields and their types stay as they are, so callers that read name, codec or types get what they get today. I document the array with its meaning for subclasses, because that rule is otherwise easy to miss. Whether the codec behind a binding can really write every subclass still has to be checked per codec; the new methods report only what the binding declares. Tests should pin down an exact match, a subclass match, both listing orders of a general and a narrower type, an unrelated message, a null message and an empty type list.

@@ -9,6 +9,10 @@
 
     public final String name;
     public final DataCodec<FtpMessage> codec;
+    /**
+     * The message types declared for this binding. Subclasses of a declared type
+     * are covered as well, see {@link #handles(FtpMessage)}.
+     */
     public final Class[] types;
 
     private static final String[] strings;
@@ -71,6 +75,32 @@
         this.types = types;
     }
 
+    /**
+     * Tells whether the message is an instance of one of the declared types.
+     */
+    public boolean handles(FtpMessage message) {
+        return this.closestType(message) != null;
+    }
+
+    /**
+     * Finds the declared type that fits the message most closely. If several
+     * unrelated types match, the one declared first is preferred.
+     *
+     * @return the declared type, or null if this binding does not cover the message
+     */
+    public Class<?> closestType(FtpMessage message) {
+        Class<?> closest = null;
+        for (Class<?> type : this.types) {
+            if (!type.isInstance(message)) {
+                continue;
+            }
+            if (closest == null || closest.isAssignableFrom(type)) {
+                closest = type;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
